Marker icon listing is split between getIcons and a private helper that nothing else uses, and that helper checks for an empty list even though its loop already handles one. setRotateAngle also repeats the same SDK call in both branches of its Google check. Simplify both paths so each reads as a single flow, without changing what any caller gets back or what reaches the SDK.

Today getIcons does nothing but return initFromBitmapDescriptor(). That private helper builds a new ArrayList, asks the SDK marker for its IBitmapDescriptor list, and wraps each non-null entry in an RVBitmapDescriptor. Its guard is `null != descriptors && descriptors.size() != 0`. The size half adds nothing: a for-each over an empty list never runs, so either way the method returns the empty list it started with. The indirection splits one short method into two, with its contract written in the helper's javadoc instead of where callers look.

I will put the conversion straight into getIcons, keep only the null check on the SDK list, and move the helper's javadoc into the comment already in getIcons. That comment still holds: the list is rebuilt on every call. Because the helper is private, nothing outside the class can be relying on it. I am not turning the loop into a stream or a shared conversion utility. The class uses plain loops everywhere, and a generic helper for a single list would be more machinery than this needs.

The second spot is setRotateAngle. It calls mSDKNode.setRotateAngle in both branches and only the argument differs: `90f + rotate` when isGoogleMapSdk() is true, `rotate` otherwise. I will work out the angle once with a conditional expression and make a single SDK call. isGoogleMapSdk() is still checked once, inside the existing null guard, so behaviour and call order stay the same. The comment above it, including the 30-to-120 example, still describes the code exactly. I am leaving getRotateAngle alone. It does not undo the offset, and changing that would change what callers read back, which this refactor must not do.

Some examples, which come out the same before and after. If the SDK returns [d1, null, d2], getIcons returns two wrappers, for d1 and d2. If it returns an empty list or null, or the node is missing, getIcons returns an empty, non-null ArrayList. For rotation, a rotate of 30 goes to the SDK as 120 on the Google SDK and as 30 otherwise. With no node, neither method touches anything, and getIcons still returns an empty list.

Tests should pin down these cases. For getIcons: a null SDK list, an empty one, and a mixed list with null entries, checking the count and that each wrapper comes from the matching SDK descriptor. Another case should confirm that changing the returned list leaves a second call unaffected. For setRotateAngle, a mocked marker should receive exactly one setRotateAngle call with the offset value on the Google SDK and the plain value elsewhere. H5MapMarker calls setRotateAngle, and its behaviour is unchanged.

@@ -186,11 +186,8 @@
         if (mSDKNode != null) {
             // isGoogleMapSdk comes from the base class. On that SDK 90 degrees is added before
             // forwarding, so a rotate of 30 is sent as 120.
-            if (isGoogleMapSdk()) {
-                mSDKNode.setRotateAngle(90f + rotate);
-            } else {
-                mSDKNode.setRotateAngle(rotate);
-            }
+            float angle = isGoogleMapSdk() ? 90f + rotate : rotate;
+            mSDKNode.setRotateAngle(angle);
         }
     }
 
@@ -226,19 +223,12 @@
      */
     public ArrayList<RVBitmapDescriptor> getIcons() {
         // The list is rebuilt on every call, so adding to or removing from it does not change the
-        // marker's icons.
-        return initFromBitmapDescriptor();
-    }
-
-    /**
-     * Converts the SDK icon list and skips null entries. A null or empty SDK list, or a missing
-     * node, gives an empty list, never null.
-     */
-    private ArrayList<RVBitmapDescriptor> initFromBitmapDescriptor() {
+        // marker's icons. Null SDK entries are skipped, and a null or empty SDK list, or a missing
+        // node, gives an empty list, never null.
         ArrayList<RVBitmapDescriptor> descriptorList = new ArrayList<>();
         if (mSDKNode != null) {
             List<IBitmapDescriptor> descriptors = mSDKNode.getIcons();
-            if (null != descriptors && descriptors.size() != 0) {
+            if (descriptors != null) {
                 for (IBitmapDescriptor descriptor : descriptors) {
                     if (descriptor != null) {
                         descriptorList.add(new RVBitmapDescriptor(descriptor));
